A gallery page decides whether to play video, and what it tells the active-speaker indicator, partly by the order in which signals arrive. When the layout state signal tells a page to stop, the next unrelated event, such as a sharing update or a resume, can start video again although the signal is still false. Likewise, when the participant count grows past one page, the indicator keeps the old paged flag until something else happens. Both should follow the current state whatever the order of events, so that hidden pages stay stopped and the indicator is right.

I start from how video is switched today. Several observers call startReceiveVideo or stopReceiveVideo directly, each looking only at its own signal. startReceiveVideo then checks four conditions from current values: this page is current, the mode is GALLERY, no participant is full screen, and the local user is not sharing. stopReceiveVideo checks nothing and stops the list at once.

The gap is the fifth signal. observeLayoutState calls startReceiveVideo when stateSignal is true and stopReceiveVideo when it is false, but startReceiveVideo never looks at stateSignal. A false value therefore works only at the moment it is delivered. The other stop signals are safe because their state is read again before any start, whereas this one is forgotten.

A concrete sequence shows it. Page 0 is current, the mode is GALLERY, nobody is full screen, and stateSignal delivers false, so the animation stops. Then a sharing state with isLocalSharing false arrives. The sharing observer calls startReceiveVideo, all four conditions hold, and startSpeakerAnimation runs while stateSignal is still false. onResume can do the same, because it also calls startReceiveVideo without regard to the signal.

The active-speaker report has a related weakness. Three places call updateCurrentDisplayParticipantList with the same shape: the current page observer, the GALLERY branch of the mode observer, and updateParticipants. Each computes the last argument as participantCount > getSpanCount(requireContext()). The observer that changes participantCount reports nothing, so the flag last sent can be out of date as soon as the count moves.

With a span count of 4 and a participantCount of 4, the comparison 4 > 4 is false, and that is what the indicator receives. When the count becomes 6, the observer stores 6 and checks it against PARTICIPANT_THRESHOLD, but it sends no report. If the tiles of this page were delivered before the count, the indicator keeps false until a page, mode or participant event happens to follow. With the new lines, the paged check is false before the assignment and true after it, so the observer reports again and the indicator receives true.

Both faults have the same cause: the result depends on which observer runs last. I therefore want observers to say only that something changed, and one function to derive the result from current values. canReceiveVideo holds the whole condition, including the layout signal, and syncReceiveVideo starts the list when it returns true and stops it otherwise.

The code suggests a smaller fix, which is to add one more check to startReceiveVideo and leave the observers alone. That would cure the layout case, but the same decisions would remain spread over the sharing, full-screen and layout observers, which is how the fifth signal came to be missed. The other option is to store a stop reason from each observer. I reject that because stored reasons can lag behind the LiveData values, which startReceiveVideo already reads directly for the mode, full-screen and sharing conditions.

The layout signal needs care with absent values. stateSignal and layoutViewModel are both accessed through safe calls, so the value may be null, either because there is no signal or because nothing has been emitted yet. Only an explicit false counts as hidden. A null value leaves the page free to play, which is how startReceiveVideo treats it today by ignoring the signal.

The consequence is that a false value now stays in force until the signal turns true. That is the behaviour I want, but it relies on the owner of the signal emitting true again when the gallery returns, and on false not being its resting default. Both are probably so, given that the observer names the value shouldShow, but they still have to be checked in MeetingFlagViewModel.

A null sharing state is a special case that I keep as it is. The observer stops video when null is delivered, yet the start condition compares isLocalSharing with true, so null counts as not sharing for any later start. If I held null as a reason to stay stopped, a view model that emits null for an idle meeting would keep the page still after onResume, where video starts today. The observer therefore keeps its direct stop for null and calls syncReceiveVideo for every other state.

syncReceiveVideo differs from startReceiveVideo in one more way: when the conditions fail, it stops the list instead of doing nothing. Pages that are not current will therefore receive more stopSpeakerAnimation calls. Repeated stops already happen today, since several observers can each call stopReceiveVideo in turn, so I expect the extra calls to be harmless. setReceivingVideo keeps its change check and its isActive() guard, so an inactive fragment still only stores the flag.

For the reports, I put the shared call in reportDisplayedParticipants, which returns early unless isReceivingVideo() is true and then reads galleryViewModel.participants.value. During an emission of that LiveData, the value equals the list passed to updateParticipants, so the argument does not change there. The count observer calls it only when the paged flag flips, because the count affects nothing else in the report. A move from 6 to 7 participants with a span count of 4 therefore sends nothing extra from that observer.

A rotation can also change the span count and with it the paged flag. That path probably ends in a new participants value, which reports through updateParticipants, so I add no separate report for it, but it is worth confirming on a device where the span count differs between orientations. Outside this class, the gallery adapter creates pages with newInstance(position) and reads pageIndex, and neither of these changes. setReceivingVideo and isReceivingVideo also keep their signatures.

Tests should pin down the sequences rather than single calls. On the current page in GALLERY mode, emitting false from stateSignal and then a sharing state that is not local must leave the list stopped, and emitting true afterwards must start it. The same should hold when onResume follows the false value, and a page with no stateSignal value must still start. For the indicator, raising the count from 4 to 6 with a span count of 4 must produce a report with the last argument true, while the same change on a page that is not current must produce none.

@@ -3,9 +3,9 @@
  * and draws that page's participant tiles in a speaker list view. Activity-scoped view models
  * supply the full speaker list, and a GalleryViewModel owned by this fragment turns it into the
  * participants for this page; other observers update single tiles, turn video on or off and follow
- * layout, sharing and full-screen state. Every start of video goes through startReceiveVideo,
- * which runs only for the current page in gallery mode with no full-screen tile and no local
- * share, while any stop signal halts it at once. Taps, long presses and menu actions go to a
+ * layout, sharing and full-screen state. Every start of video goes through syncReceiveVideo,
+ * which plays only the current page in gallery mode with no full-screen tile, no local share and
+ * no hidden layout, and stops the page otherwise. Taps, long presses and menu actions go to a
  * shared presenter and to the pinning flow, which can switch the meeting to the film strip layout.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.gallery
@@ -112,8 +112,9 @@
     private var currentPosition = -1
     private var speakerTotalCount = 0
     /**
-     * True only while SpeakerListViewModel's current page equals this page's index; it is the
-     * first condition startReceiveVideo checks.
+     * True only while SpeakerListViewModel's current page equals this page's index. It is the
+     * first condition canReceiveVideo checks, and only a page that has it set reports its tiles
+     * to the active-speaker indicator.
      */
     private var isReceivingVideo: Boolean = false
     /**
@@ -225,11 +226,11 @@
         // Posted rather than called directly, so the refresh runs on a later pass of the main loop
         // after onResume returns.
         MainThreadExecutor.instance.post { speakerListViewModel.refreshSpeakerList() }
-        startReceiveVideo()
-    }
-
-    /**
-     * Stopping is unconditional here; onResume restarts only if startReceiveVideo's conditions
+        syncReceiveVideo()
+    }
+
+    /**
+     * Stopping is unconditional here; onResume restarts only if canReceiveVideo's conditions
      * still hold.
      */
     override fun onStop() {
@@ -380,20 +381,10 @@
         speakerListViewModel.mediaStatsUpdates.observe(viewLifecycleOwner, { iParticipant -> iParticipant?.let { updateParticipantItem(it) } })
         // Each page compares the shared current page with its own index, so only one page at a
         // time has isReceivingVideo set. That page also reports its tiles to the active-speaker
-        // indicator, flagged as paged when participantCount exceeds the span count (for example 6
-        // participants with span 4 gives true).
+        // indicator.
         speakerListViewModel.currentPageIndex.observe(viewLifecycleOwner, { page: Int? ->
             setReceivingVideo(page == getPageIndex())
-            if (isReceivingVideo()) {
-                galleryViewModel.participants.value?.let { iParticipants ->
-                    activeSpeakerViewModel?.updateCurrentDisplayParticipantList(
-                        iParticipants,
-                        true,
-                        getPageIndex(),
-                        participantCount > getSpanCount(requireContext())
-                    )
-                }
-            }
+            reportDisplayedParticipants()
         })
         localParticipantViewModel.participantLiveDataView.observe(
             viewLifecycleOwner
@@ -422,20 +413,8 @@
             dismissParticipantPopupWindow()
             if (mode === VideoLayoutMode.GALLERY) {
                 activeSpeakerViewModel?.setMeetingUiMode(mode)
-                galleryViewModel.apply {
-                    this.participants.value?.let { iParticipants ->
-
-                        if (isReceivingVideo()) {
-                            activeSpeakerViewModel?.updateCurrentDisplayParticipantList(
-                                iParticipants,
-                                true,
-                                getPageIndex(),
-                                participantCount > getSpanCount(requireContext())
-                            )
-                        }
-                    }
-                }
-                startReceiveVideo()
+                reportDisplayedParticipants()
+                syncReceiveVideo()
                 pinningViewModel?.setCurrentLayout(RcvLayoutType.GALLERY_VIEW)
             } else {
                 stopReceiveVideo()
@@ -446,23 +425,24 @@
             if (currentParticipantCount == null) {
                 Logger2.debug(TAG, "(GalleryViewFragment.kt:447) initObservers\$lambda-33 currentParticipantCount is null.")
             } else {
+                val wasPaged = isMeetingPaged()
                 participantCount = currentParticipantCount
+                // This page's tiles may stay the same while the count crosses the span count, so
+                // the indicator learns about the new paged flag from here.
+                if (isMeetingPaged() != wasPaged) {
+                    reportDisplayedParticipants()
+                }
 
                 if (participantCount < PARTICIPANT_THRESHOLD) {
                     dismissParticipantPopupWindow(true)
                 }
             }
         })
-        // A null state stops video; otherwise video starts when the local user is not sharing and
-        // stops while they are. startReceiveVideo checks the same flag again.
+        // A null state stops video at once, but it does not prevent a later start, because
+        // canReceiveVideo counts it as no local share.
         meetingSharingViewModel.getSharingState().observe(viewLifecycleOwner, { sharingState ->
             if (sharingState != null) {
-                val isSharing = !sharingState.isLocalSharing
-                if (isSharing) {
-                    startReceiveVideo()
-                } else {
-                    stopReceiveVideo()
-                }
+                syncReceiveVideo()
             } else {
                 stopReceiveVideo()
             }
@@ -476,26 +456,19 @@
 
     /**
      * Both the signal and the view model are optional; if the view model is null, no layout signal
-     * reaches this page.
+     * reaches this page. The emitted value is not used here, because canReceiveVideo reads it from
+     * the signal itself; a false value therefore stays in force until the signal turns true.
      */
     private fun observeLayoutState() {
-        layoutViewModel?.stateSignal?.observe(viewLifecycleOwner, { shouldShow ->
-            if (shouldShow) startReceiveVideo() else stopReceiveVideo()
-        })
+        layoutViewModel?.stateSignal?.observe(viewLifecycleOwner, { syncReceiveVideo() })
     }
 
     /**
      * A full-screen participant stops this page's tiles; clearing it tries to restart, still
-     * subject to the page and mode checks in startReceiveVideo.
+     * subject to the other checks in canReceiveVideo.
      */
     private fun observeFullScreenState() {
-        participantFullScreenViewModel.fullScreenParticipant.observe(viewLifecycleOwner, {
-            if (it == null) {
-                startReceiveVideo()
-            } else {
-                stopReceiveVideo()
-            }
-        })
+        participantFullScreenViewModel.fullScreenParticipant.observe(viewLifecycleOwner, { syncReceiveVideo() })
 
         participantFullScreenViewModel.fullScreenActive.observe(viewLifecycleOwner, { isFullScreen ->
             isParticipantFullScreen = isFullScreen == true
@@ -520,12 +493,32 @@
         }
 
         speakerListView?.updateParticipants(participants)
-        if (isReceivingVideo()) {
+        reportDisplayedParticipants()
+    }
+
+    /**
+     * True when the meeting has more participants than one page holds. Example: 6 participants
+     * with span 4 gives true; 4 participants with span 4 gives false.
+     */
+    private fun isMeetingPaged(): Boolean {
+        return participantCount > getSpanCount(requireContext())
+    }
+
+    /**
+     * Tells the active-speaker indicator which tiles this page shows and whether the meeting is
+     * paged. Pages that are not current stay silent, so they cannot overwrite the report of the
+     * page on screen. Called whenever the tiles, the current page, the gallery mode or the paged
+     * flag change.
+     */
+    private fun reportDisplayedParticipants() {
+        if (!isReceivingVideo()) return
+
+        galleryViewModel.participants.value?.let { participants ->
             activeSpeakerViewModel?.updateCurrentDisplayParticipantList(
                 participants,
                 true,
-                pageIndex,
-                participantCount > getSpanCount(requireContext())
+                getPageIndex(),
+                isMeetingPaged()
             )
         }
     }
@@ -557,42 +550,45 @@
     fun setReceivingVideo(value: Boolean) {
         if (isReceivingVideo != value) {
             isReceivingVideo = value
-            updateReceivingVideo(value)
-        }
-    }
-
-    /**
-     * The change is applied only when isActive() returns true; otherwise only the flag is stored,
-     * for the next start attempt.
-     */
-    private fun updateReceivingVideo(value: Boolean) {
-        if (isActive()) {
-            if (value) {
-                startReceiveVideo()
-            } else {
-                stopReceiveVideo()
-            }
-        }
-    }
-
-    /**
-     * Video starts only when all four conditions hold at once, read from the current LiveData
-     * values: this is the current page, the layout is gallery, no participant is full screen and
-     * the local user is not sharing. Example: after leaving full screen, a page that is not
-     * current stays stopped.
-     */
-    private fun startReceiveVideo() {
+            // While isActive() returns false only the flag is stored, for the next sync.
+            if (isActive()) {
+                syncReceiveVideo()
+            }
+        }
+    }
+
+    /**
+     * Video is allowed only when all five conditions hold at once, read from the current LiveData
+     * values: this is the current page, the layout is gallery, no participant is full screen, the
+     * local user is not sharing and the layout signal does not hide the page. Example: after
+     * leaving full screen, a page that is not current stays stopped.
+     */
+    private fun canReceiveVideo(): Boolean {
         val isGalleryMode = meetingUiModeViewModel.viewMode.value == VideoLayoutMode.GALLERY
         val isFullScreenMode = participantFullScreenViewModel.fullScreenParticipant.value != null
         val isSharingScreen = meetingSharingViewModel.getSharingState().value?.isLocalSharing == true
-        if (isReceivingVideo && isGalleryMode && !isFullScreenMode && !isSharingScreen) {
+        // Only an explicit false hides the page; a missing signal or one without a value does not.
+        val isLayoutHidden = layoutViewModel?.stateSignal?.value == false
+        return isReceivingVideo && isGalleryMode && !isFullScreenMode && !isSharingScreen && !isLayoutHidden
+    }
+
+    /**
+     * Brings the list in line with canReceiveVideo. Observers call this after any change instead
+     * of deciding from their own signal alone, so the outcome does not depend on the order in
+     * which the signals arrive.
+     */
+    private fun syncReceiveVideo() {
+        if (canReceiveVideo()) {
             Logger2.debug(TAG, "(GalleryViewFragment.kt:264) startReceiveVideo Start receiving video for page $pageIndex")
             speakerListView?.startSpeakerAnimation()
-        }
-    }
-
-    /**
-     * Unlike startReceiveVideo, this has no conditions, so any single stop signal takes effect.
+        } else {
+            stopReceiveVideo()
+        }
+    }
+
+    /**
+     * Unlike syncReceiveVideo, this has no conditions, so it also serves the lifecycle callbacks
+     * that must stop video whatever the current state is.
      */
     private fun stopReceiveVideo() {
         Logger2.debug(TAG, "(GalleryViewFragment.kt:270) stopReceiveVideo Stop receiving video for page $pageIndex")
